The main screen repeats the same steps in many places. "Go back to the Home tab" (spin the Home item, show the pager, select tab 0) is written out in the Home button, twice in the back handling and twice in resume. The Live Updates and Trending buttons are copies that differ only in category id and title. Both dialogs carry the same fade-in block. The tab builder repeats its add call just to pick a visibility. I want each of these steps to live in one place, so a later change to one path cannot drift from the others. Visible behaviour must stay exactly as it is.

The screen has one idea of "return to home": spin the Home item on the bottom bar, put the pager back in place of the container, and select tab 0. Today that idea is written out as three lines five times. It appears in the Home button's click listener and in the is_on_home branch of onBackPressed. It appears again in the big_post_viewing branch of onBackPressed. It appears twice in onResume, once for Admin.splash equal to "0" and once for Admin.splash_p equal to "1". Each copy calls Handle_anim_for_bottom(home_liner), Handle_show_home() and tabLayout.selectTab(tabLayout.getTabAt(0)) in that order.

The cost is that the copies can drift. Suppose someone decides the Home return should also clear current_tab, or skip the spin. They have to find all five copies, and missing one would make back, resume and the Home button disagree in a way that is hard to notice. I want one private method that does the three steps, and each of the five places should call it.

onResume gets a small temptation here. It has two if blocks with identical bodies, so it looks as if they could merge into one condition joined with ||. I am not doing that. The comment above them says both checks can run on the same resume, and today, when both hold, the spin and the tab selection run twice. Merging would change that to once. I keep the two separate checks, each calling the new method, so the count of calls stays the same.

The two bottom-bar buttons for Live Updates and Trending are the second duplicate. Each spins its own item and calls Handle_hide_home(). Then it writes Posts.option_id and Posts.cat_title and loads a new PostsBigFragment through Admin.loadFrag. Only the item, the id ("12293" against "325") and the title ("Live Updates" against "Latest News") differ. I fold this into a method that takes the item, the option id and the title, and runs the same four steps in the same order.

The order matters for one reason the existing comment spells out. The Posts fields must be set before the fragment is constructed, so that the new PostsBigFragment can read which category to show. The helper keeps that order and carries the comment with it. The helper constructs the fragment itself, so it needs no parameter of the fragment type.

I could generalise further into a method that accepts any fragment, and the Profile button could use it too. I would rather not make that method depend on the exact type Admin.loadFrag accepts. The Profile button also has its own login branch that finishes the activity instead. It is not really the same shape, so it stays as it is.

The third duplicate is the Flubber fade-in in both dialogs. Handle_show_referral_dialog and Handle_update_dialog each look up R.id.liner and run a seven-line builder chain with the alpha preset, no repeat, no delay and 500 ms duration. The chains are character for character the same. A small method that takes the view and starts that animation removes the copy. The two dialogs keep their own findViewById calls because the liner variable is only used for the animation, and passing the looked-up view is clear enough. The helper takes a plain View, because createFor is already given a LinearLayoutCompat today and that is a View.

The fourth is inside Handle_adding_tabs. The loop has an if/else whose only purpose is to choose View.VISIBLE for the category titled University and View.GONE otherwise. Each arm repeats the whole viewPagerAdapter.add call and calls categories.get(i).getTitle() twice. I read the title once into a local, choose the visibility with a conditional expression and make a single add call.

The loop bound of 9 stays, and so does the placement of notifyDataSetChanged inside the loop. The comments about the catch ending the loop at the first missing index also stay true. categories.get(i) is still the first call in each pass, so a short list still throws at the same index before anything for that index is added.

A worked example for the tabs: say categories arrive with titles News, Jobs, University and Exams. Under the present lines the pager gets Home, then News and Jobs with GONE. University gets VISIBLE and Exams gets GONE. At i equal to 4, get throws and the catch ends the loop. Under the new lines the title local holds the same strings. The conditional gives GONE, GONE, VISIBLE and GONE. The same four PostsFragment pages follow Home, and the exception comes at the same index, so the pager again ends with Home plus 4 tabs.

For the back path, take is_on_home true. Today the branch calls AppSyncBackPressed.enable(this), then the spin, the show and the selection of tab 0. With the change it calls enable and then the helper, which performs those same three calls in the same order. Now take is_on_home false and Admin.big_post_viewing equal to "true". Today the branch spins, shows home, selects tab 0 and then sets big_post_viewing to "false". With the change the helper runs first and the reset follows, so the sequence is unchanged. The Admin.post_viewing branch only calls Handle_show_home() without a spin or tab selection, so it is not the same idea and I leave it alone.

Nothing public changes. tabLayout, is_on_home, current_tab and show_ad keep their names and static nature. The tests that click tabs, call onBackPressed and then assert that is_on_home is true and tab 0 is selected still exercise exactly the same calls. The new methods are private. No imports are needed: Flubber, View and LinearLayoutCompat are already imported, and PostsBigFragment and Posts are already referenced.

For a test, the useful pins are the ones the refactor could break if done carelessly. One is that pressing Trending and then Live Updates leaves Posts.option_id and Posts.cat_title at the Live Updates values when the fragment is created. Another is that after a sub-screen, a back press followed by a second back press ends on tab 0 with the pager visible and the container gone. A third is that a category list containing University yields that tab's fragment with VISIBLE and the rest with GONE, in list order after Home.

@@ -191,10 +191,9 @@
             // first missing index, the catch below ends the loop, and the tabs already added stay;
             // with 4 categories the pager ends with Home plus 4 tabs.
             for (int i = 0; i < 9; i++) {
-                if ("University".equalsIgnoreCase(categories.get(i).getTitle()))
-                    viewPagerAdapter.add(new PostsFragment(View.VISIBLE), categories.get(i).getTitle());
-                else
-                    viewPagerAdapter.add(new PostsFragment(View.GONE), categories.get(i).getTitle());
+                String title = categories.get(i).getTitle();
+                int university_visibility = "University".equalsIgnoreCase(title) ? View.VISIBLE : View.GONE;
+                viewPagerAdapter.add(new PostsFragment(university_visibility), title);
                 // Notifying inside the loop refreshes the pager after each added page, so tabs
                 // created before a thrown exception are still shown.
                 viewPagerAdapter.notifyDataSetChanged();
@@ -217,6 +216,42 @@
                 .rotation(360)
                 .flash()
                 .duration(900)
+                .start();
+    }
+
+    /**
+     * Returns to the pager on the Home tab with the bottom-bar spin on the Home item; shared by
+     * the Home button, the back handling and onResume.
+     */
+    private void Handle_return_to_home_tab() {
+        Handle_anim_for_bottom(home_liner);
+        Handle_show_home();
+        tabLayout.selectTab(tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Spins the given bottom-bar item, hides the pager and loads a PostsBigFragment into the
+     * container for the given category. Posts.option_id and Posts.cat_title are set before the
+     * fragment is created, so the new PostsBigFragment can read which category to show.
+     */
+    private void Handle_open_big_posts(LinearLayoutCompat item, String option_id, String title) {
+        Handle_anim_for_bottom(item);
+        Handle_hide_home();
+        Posts.option_id = option_id;
+        Posts.cat_title = title;
+        Admin.loadFrag(new PostsBigFragment(), getSupportFragmentManager());
+    }
+
+    /**
+     * Fades the given dialog content in over 500 ms, once and without delay.
+     */
+    private void Handle_fade_in(View view) {
+        Flubber.with()
+                .animation(Flubber.AnimationPreset.ALPHA) // Fade animation
+                .repeatCount(0)                              // No repeat
+                .delay(0)                                 // Start right away
+                .duration(500)                              // Last for 500 milliseconds
+                .createFor(view)                              // Apply it to the view
                 .start();
     }
 
@@ -284,35 +319,23 @@
         home_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handle_anim_for_bottom(home_liner);
-                Handle_show_home();
-                tabLayout.selectTab(tabLayout.getTabAt(0));
+                Handle_return_to_home_tab();
             }
         });
 
         live_updates_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handle_anim_for_bottom(live_updates_liner);
-                Handle_hide_home();
-                // Posts.option_id and Posts.cat_title are set before the fragment is created, so
-                // the new PostsBigFragment can read which category to show.
-                Posts.option_id = "12293";
-                Posts.cat_title = "Live Updates";
-                Admin.loadFrag(new PostsBigFragment(), getSupportFragmentManager());
+                Handle_open_big_posts(live_updates_liner, "12293", "Live Updates");
             }
         });
 
         trending_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handle_anim_for_bottom(trending_liner);
-                Handle_hide_home();
                 // Same flow as Live Updates with a different category id and title; both tabs
                 // share the one PostsBigFragment type.
-                Posts.option_id = "325";
-                Posts.cat_title = "Latest News";
-                Admin.loadFrag(new PostsBigFragment(), getSupportFragmentManager());
+                Handle_open_big_posts(trending_liner, "325", "Latest News");
             }
         });
 
@@ -525,13 +548,7 @@
         View view = AppSyncCustomDialog.view2;
         ProgressBar prog = view.findViewById(R.id.prog);
         LinearLayoutCompat liner = view.findViewById(R.id.liner);
-        Flubber.with()
-                .animation(Flubber.AnimationPreset.ALPHA) // Fade animation
-                .repeatCount(0)                              // No repeat
-                .delay(0)                                 // Start right away
-                .duration(500)                              // Last for 500 milliseconds
-                .createFor(liner)                             // Apply it to the view
-                .start();
+        Handle_fade_in(liner);
         EditText refer_edt = view.findViewById(R.id.refer_edt);
         Button submit_btn = view.findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -603,13 +620,7 @@
 
 
         LinearLayoutCompat liner = view.findViewById(R.id.liner);
-        Flubber.with()
-                .animation(Flubber.AnimationPreset.ALPHA) // Fade animation
-                .repeatCount(0)                              // No repeat
-                .delay(0)                                 // Start right away
-                .duration(500)                              // Last for 500 milliseconds
-                .createFor(liner)                             // Apply it to the view
-                .start();
+        Handle_fade_in(liner);
 
         TextView new_version_txt = view.findViewById(R.id.new_version_txt);
         TextView current_version_txt = view.findViewById(R.id.current_version_txt);
@@ -700,9 +711,7 @@
         // returns to the pager on the Home tab.
         if (is_on_home) {
             AppSyncBackPressed.enable(this);
-            Handle_anim_for_bottom(home_liner);
-            Handle_show_home();
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+            Handle_return_to_home_tab();
         } else {
             try {
 
@@ -717,9 +726,7 @@
                 if (Admin.post_viewing.equals("true")) {
                     Handle_show_home();
                 }if (Admin.big_post_viewing.equals("true")) {
-                    Handle_anim_for_bottom(home_liner);
-                    Handle_show_home();
-                    tabLayout.selectTab(tabLayout.getTabAt(0));
+                    Handle_return_to_home_tab();
                     Admin.big_post_viewing = "false";
                 }
 
@@ -902,15 +909,9 @@
         // Both checks can run on the same resume; each returns to the pager on the Home tab with
         // the bottom-bar spin.
         if (Admin.splash.equals("0")){
-            Handle_anim_for_bottom(home_liner);
-            Handle_show_home();
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-
+            Handle_return_to_home_tab();
         }if (Admin.splash_p.equals("1")){
-            Handle_anim_for_bottom(home_liner);
-            Handle_show_home();
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-
+            Handle_return_to_home_tab();
         }
     }
 
